The class setup and teardown of the HTML page tests are not safe against failure. If creating or filling the WEB_CITY table fails, the database connection is never closed. JUnit still runs the teardown after a failed setup. There it hits a null server, or tries to drop a table that was never created, and reports a second, misleading error on top of the real one. If stopping the server fails, the table is not dropped, and the teardown connection leaks when the drop fails. Setup and teardown should release everything and report only the failure that actually happened.

Today start() opens a connection and runs recreate table through a statement it never holds. It then prepares the insert, loops over the two rows and finally calls DBUtil.close(null, ps, connection). None of this is in a try block. If the recreate or any executeUpdate throws, the exception leaves start() with the connection still open. With Firebird an open attachment is not harmless. It holds the database until garbage collection or JVM exit, and it can get in the way of later metadata changes to the same table.

Teardown has the mirror problem. stop() calls server.stop() and then opens a connection and runs drop table WEB_CITY, and only after that does it call connection.close(). If server.stop() throws, the drop never runs. If the drop throws, the connection is never closed.

The bigger trap is how JUnit 4 treats these methods. An @AfterClass method runs even when @BeforeClass threw. When start() fails anywhere before server = new WebServer() completes, server is still null, so stop() throws a NullPointerException on its first line. JUnit then reports that second failure next to the real one. Whoever reads the report sees an NPE in teardown that has nothing to do with the cause.

Take an example. Suppose the recreate fails because WEB_CITY is in use by another attachment. Under the present lines the connection stays open and server stays null. stop() then throws an NPE, and no drop is attempted. Under the new lines, finally runs DBUtil.close(null, ps, connection) with ps still null, which is the same call shape the servlet already uses. The connection is closed and the recreate's exception propagates. In stop(), server is null, so the stop is skipped. tableCreated is still false, so no drop is attempted. The only failure reported is the recreate's own.

Take a second example: the table is created and filled, but server.start() throws, say because the port is taken. Under the present lines stop() calls server.stop(), which may itself throw on a server that never came up. If it does, the table stays behind. Under the new lines the stop exception is caught and remembered, and the table is still dropped because tableCreated is true. The stop exception is rethrown at the end. If the drop also failed, its exception is attached with addSuppressed, so neither is lost and the first one stays primary.

For start() I wrap everything from the recreate to the end of the insert loop in try/finally. ps is declared as null before the try so the finally can close whatever exists. I keep DBUtil.close as the closing call instead of switching to try-with-resources, because that helper is how the whole file releases JDBC resources. The servlet already passes it null arguments.

The statement that runs recreate table is never held in a variable, and I leave it that way. Closing the connection releases its statements, and that was already the only thing freeing it on the happy path. Holding it separately would mean another close call with its own exception handling, for no gain.

To know in stop() whether there is a table to drop, I add a static flag set right after the recreate succeeds. I considered making the drop conditional in SQL instead, with drop table if exists. That syntax is not available on every Firebird version the project may run against. Swallowing any drop error would also hide a real failure when the table exists and cannot be dropped. The flag says exactly what start() achieved. Once the drop succeeds I reset it to false, so a second teardown in the same JVM would not try again. If the drop fails, the flag stays true, which is accurate.

The drop itself moves into a small private helper. It opens the connection, runs drop table WEB_CITY and closes the connection in finally. It keeps the plain connection.close() the old teardown used, so nothing about the SQL or the connection source changes.

stop() keeps its order. The server is stopped first, so no request is still rendering the page with a connection that touches the table, and the existing comment about that stays next to the stop call. The difference is that a missing server is skipped and server is reset to null in finally. Stop errors are held rather than thrown at once, and the drop runs whether or not the server stopped cleanly.

I catch Exception, not Throwable, around both steps. stop() already declares throws Exception, so rethrowing the held exception needs no new signature. An Error from either call should still escape at once, as it did before.

The class header comment says teardown stops the server and then drops the table. That stays true, but it should now also say that neither method leaves a connection open and that teardown copes with a setup that failed part way. I reword those two lines and leave the rest of the header as it is. The comment in start() about closing statement and connection before the server starts moves to just before the try, so it stays true of the new shape.

Nothing the tests observe changes. The table still has the same two rows inserted in the same order, and the server serves the same servlet at /html. The three test methods and their assertions are untouched, so every page check still runs exactly as before. The servlet's per-request connection handling already closes in finally and needs nothing.

There is no sensible automated test for teardown itself inside this class. What matters is that a failing setup produces exactly one reported failure, and that a successful run still ends with WEB_CITY gone and no open attachment. The flag and the guarded stop cover the first. The unchanged happy path, now with guaranteed closes, covers the second.

@@ -2,7 +2,8 @@
  * Runs an embedded WebServer with one servlet at /html, which sets request attributes and forwards
  * to /web/html.jsp; the tests then match fixed fragments of the rendered HTML. Class setup creates
  * and fills a two-row city table through the connection described by voys/db.prop before the
- * server starts, and teardown stops the server and then drops the table, so every test depends on
+ * server starts, and teardown stops the server and then drops the table; neither leaves a
+ * connection open, and teardown copes with a setup that failed part way. Every test depends on
  * that database. For each request the servlet builds new form fields, a wrapped copy of the node
  * tree with the node named by the node parameter selected, and an open connection for the page. It
  * closes that connection once the forward returns.
@@ -40,6 +41,10 @@
 public class HtmlWebTest {
 
 	private static WebServer server;
+	/**
+	 * Set once start() has created WEB_CITY, so that stop() drops the table only when it exists.
+	 */
+	private static boolean tableCreated;
 
 	/**
 	 * Minimal tree node: the user object is the name, children come from DefaultMutableTreeNode,
@@ -124,21 +129,28 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Connection connection = DBUtil.handleDBConnection(new DbInfo("voys/db.prop"));
-		// recreate table replaces any existing WEB_CITY. NAME uses a Turkish single-byte character
-		// set, so the dotted İ has to survive the round trip through the database.
-		connection.createStatement().execute(
-				"recreate table WEB_CITY (CODE varchar(2) not null primary key, NAME varchar(40) character set WIN1254)");
-		PreparedStatement ps = connection.prepareStatement("insert into WEB_CITY (CODE, NAME) values (?, ?)");
-		// The rows are inserted with 34 first, yet the expected option lists show 06 first.
-		String[][] rows = {{"34", "İstanbul"}, {"06", "Ankara"}};
-		for (String[] row : rows) {
-			ps.setString(1, row[0]);
-			ps.setString(2, row[1]);
-			ps.executeUpdate();
-		}
-		// Statement and connection are closed before the server starts; the servlet opens its own
+		PreparedStatement ps = null;
+		// Statements and connection are closed in finally before the server starts, also when the
+		// table cannot be created or a row cannot be inserted; the servlet opens its own
 		// connection.
-		DBUtil.close(null, ps, connection);
+		try {
+			// recreate table replaces any existing WEB_CITY. NAME uses a Turkish single-byte
+			// character set, so the dotted İ has to survive the round trip through the database.
+			connection.createStatement().execute(
+					"recreate table WEB_CITY (CODE varchar(2) not null primary key, NAME varchar(40) character set WIN1254)");
+			tableCreated = true;
+			ps = connection.prepareStatement("insert into WEB_CITY (CODE, NAME) values (?, ?)");
+			// The rows are inserted with 34 first, yet the expected option lists show 06 first.
+			String[][] rows = {{"34", "İstanbul"}, {"06", "Ankara"}};
+			for (String[] row : rows) {
+				ps.setString(1, row[0]);
+				ps.setString(2, row[1]);
+				ps.executeUpdate();
+			}
+		} finally {
+			// Closing the connection also releases the statement that created the table.
+			DBUtil.close(null, ps, connection);
+		}
 		server = new WebServer();
 		server.serve("/html", new Html());
 		server.start();
@@ -146,11 +158,44 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// The server stops before the drop, so no request is still using the table.
-		server.stop();
+		// JUnit runs this method also when start() fails, possibly before the server exists or the
+		// table was created. A missing server is skipped and the table is dropped only if start()
+		// created it, so the setup error is not joined by a second, misleading one from here.
+		Exception failure = null;
+		try {
+			// The server stops before the drop, so no request is still using the table.
+			if (server != null)
+				server.stop();
+		} catch (Exception e) {
+			failure = e;
+		} finally {
+			server = null;
+		}
+		// The table is dropped even when stopping the server failed; if both fail, the drop error
+		// is attached to the first one.
+		if (tableCreated) {
+			try {
+				dropCityTable();
+				tableCreated = false;
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Drops WEB_CITY and closes the connection, also when the drop fails. */
+	private static void dropCityTable() throws Exception {
 		Connection connection = DBUtil.handleDBConnection(new DbInfo("voys/db.prop"));
-		connection.createStatement().execute("drop table WEB_CITY");
-		connection.close();
+		try {
+			connection.createStatement().execute("drop table WEB_CITY");
+		} finally {
+			connection.close();
+		}
 	}
 
 	/**
